Flings inside the collapsing layout are claimed too eagerly. Whenever the top part is not fully hidden, every fling is taken by the layout, whatever its direction. A downward fling can pull the top part back in while the list is still scrolled into its middle, and a fling that cannot move the layout is swallowed, so the list does not fling at all. Flings should follow the same rules as drags.

Today onNestedPreFling has one test: if getScrollY() is below mTopViewHeight, it calls fling((int) velocityY) and returns true. Otherwise it returns false. The velocity's direction plays no part, and neither does the target's own scroll position. onNestedPreScroll is stricter. It hides the top on dy > 0 while scrollY is below mTopViewHeight. It reveals the top on dy < 0 only when scrollY is above 0 and ViewCompat.canScrollVertically(target, -1) is false. So a drag never brings the header back while the list still has content above. A fling does: the two paths disagree.

Take a 160px top at scrollY 80 with the list scrolled 500px down. This state is easy to reach, because a downward drag with a scrollable list leaves the layout alone. Now fling down with velocity -3000. The present code returns true, so the list gets no fling. The layout flings toward 0, and the header reappears above the middle of the content. Second case: scrollY is 0 and the velocity is -2000. The present code still returns true, but fling is bounded to 0..mTopViewHeight, so nothing moves, and the child's fling is thrown away.

I mirror the pre-scroll rule inside onNestedPreFling. I read scrollY once. A positive velocity is taken while scrollY < mTopViewHeight. A negative velocity is taken only when scrollY > 0 and the target cannot scroll up. In every other case, including a velocity of exactly 0, the method returns false so the child flings. The positive case gives the same result as today. With the new rule, the first example returns false and the list flings through its own content. The second returns false too, so the list keeps its fling. I considered leaving pre-fling alone and moving the decision into onNestedFling. That callback runs only after the child has already chosen to fling, though, so it cannot stop the header from moving and the list from flinging at the same time. The pre-fling hook is the one that can decide who moves.

With the new rule, onNestedFling gets called in states where scrollY is still below mTopViewHeight, for example a downward fling that is left to the list. Its present "claim while the top is not fully hidden" return of true would then claim a fling the layout never started. The standard nested children probably ignore this return value. Even so, it is wrong to report a fling the layout did not take, so it now returns false and its comment says why. The two methods sit next to each other, so both changes are in one place.

A test should cover these cases. At scrollY 80 of 160, a fling of -3000 with a target that can scroll up returns false and leaves scrollY at 80. The same fling with a target at its top returns true, and the layout flings toward 0. A fling of 3000 at scrollY 80 returns true, as before. Any fling at scrollY 0 with a negative velocity returns false. onNestedFling returns false in all cases.

@@ -80,15 +80,20 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // Claims the child's fling while the top is not fully hidden.
-        return getScrollY() < mTopViewHeight;
+        // Flings that onNestedPreFling leaves to the child stay with the child, so nothing is
+        // claimed here.
+        return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Once the top is hidden the child flings normally. Otherwise this layout flings itself
-        // and reports the fling as consumed.
-        if (getScrollY() >= mTopViewHeight) return false;
+        // Mirrors onNestedPreScroll: an upward fling hides the rest of the top part first, and a
+        // downward fling reveals it only when the target is already at its own top. In every
+        // other case the child flings normally.
+        int scrollY = getScrollY();
+        boolean hideTop = velocityY > 0 && scrollY < mTopViewHeight;
+        boolean showTop = velocityY < 0 && scrollY > 0 && !ViewCompat.canScrollVertically(target, -1);
+        if (!hideTop && !showTop) return false;
         fling((int) velocityY);
         return true;
     }
